The in-memory media store used by the tests hands out a separate uri for every inserted image, but then takes no notice of it. Querying one image's uri returns every image, and deleting or updating through it does nothing and reports zero rows. A test therefore cannot tell whether the app reads back, changes or removes the right picture. An image's own uri should stand for that image alone in query, update and delete, with the true row count reported, and a deleted image's uri must never come to mean another. Calls on the whole collection should behave as they do today.

The fake store makes a promise in insert that the rest of it does not keep. insert returns a uri with an id appended to EXTERNAL_CONTENT_URI, and the row gets the same number as its _ID. On a device that uri is a handle to one picture. Here query copies the whole images list and says in its own comment that the uri is ignored, while delete and update return 0 whatever they are given.

The consequence is that tests can mislead in both directions. Suppose two images are inserted with display names a.png and b.png, so they get ids 1 and 2. A query on the uri ending in 2 gives both rows, and with no sort order a.png comes first. Code that moves to the first row and reads the name sees a.png, the wrong picture. With only one image stored, the same code looks right by luck.

Deletion is wrong in the other way. Code that inserts an image, fails to write its content and then deletes the uri gets 0 back, and the row is still there afterwards. A test that checks for the clean-up would fail even though the app does the correct thing. update has the same trouble: new values passed for one image vanish and the caller is told that no row matched.

I want a single rule for what a uri means, shared by the three calls. If its last path segment is made only of digits, it names one image. Otherwise it names the collection. EXTERNAL_CONTENT_URI ends in a word and not a number, so it stays on the collection side. Comparing against EXTERNAL_CONTENT_URI directly is the obvious alternative, but then any other way of spelling a collection uri would suddenly count as something else, so looking at the last segment is the gentler test.

ContentUris is already used here and can parse an id, but its parseId throws a NumberFormatException when the last segment is a word. That would make the ordinary collection query the exceptional path, with a catch around it. A small helper that checks the segment first and returns NO_ID for the collection reads better, and -1 is safe as that marker because ids start at 1.

Once delete really removes rows, the present numbering breaks. insert takes the id from images.size(). With images 1 and 2 stored and image 1 deleted, the size is 1, so the next insert would hand out 2 again while the old image 2 is still present. One uri would then name two rows. Under a counter that only grows, the next image gets 3, and the uri of image 1 stays dead for good. For a provider that never sees a delete the numbers come out as they do now: 1, 2, 3.

In query I narrow the copied list before any sorting, so the stored images are untouched and the sort code below needs no change. For the uri ending in 2 in the earlier example, only b.png remains. For an id that was deleted or never given out, the result is an empty cursor, not the full list and not an exception, which I think is the most useful answer for a test that asks whether an image is gone.

delete can rely on removeIf. Ids are unique, so it matches at most one row, and the boolean turns into 1 or 0. For a collection uri the helper gives -1, which matches no row, so the call still reports 0 and keeps everything. I deliberately do not make a collection delete clear the store: the selection is not evaluated here, so honouring such a call would wipe images that the selection was meant to spare.

update merges the given values into the matching row, so columns that the caller leaves out keep what they had. One detail needs care: the values may carry an _ID of their own. Letting that through would cut the row loose from the uri the caller is holding, so I put the row's id back after the merge. insert protects itself in the same way, since it sets _ID after copying the values.

Selections and their arguments stay unevaluated, also next to a single image's uri. So a delete on image 1 with a condition that would not match still removes it. That is a limit of the fake, and parsing SQL conditions would be far more machinery than this problem calls for. I keep the comment in query open about it and say the same beside delete.

Existing tests should not notice. ShareCodeTest queries EXTERNAL_CONTENT_URI for the display name with no selection and no sort order, which is a collection query and returns all rows in insert order as before. What could shift is app code that already updates or deletes an image by its uri: it now gets 1 where it got 0, and the row really changes or goes. That is the aim, but any test that leaned on the old result is worth checking.

A test for this should insert two images and query the second one's uri, expecting exactly one row with the second name. It should update that image and find the new value only there, then delete the first image, expect 1, expect 0 on a second attempt, and expect an empty cursor for its uri. Finally it should insert a third image and check that its uri differs from both earlier ones. The comments that describe ids as positions, and updates as doing nothing, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps images in memory, one list per provider instance, and serves them through the
  * ContentProvider calls. insert and the scan call append rows, and query copies them into a
- * MatrixCursor. The cursor is kept in the static lastCursor, so a test can check that the app
- * closed it.
+ * MatrixCursor. A uri that ends in an id, like the ones insert returns, stands for that one image
+ * in query, update and delete. The cursor is kept in the static lastCursor, so a test can check
+ * that the app closed it.
  */
 package com.valvalio.haiyibao.home;
 
@@ -23,15 +24,21 @@
 
 /**
  * The device's media store for tests (Robolectric has none): images inserted into
- * EXTERNAL_CONTENT_URI and queried back newest first, and the file scan the camera intent asks for.
+ * EXTERNAL_CONTENT_URI and queried back newest first, single images read, updated and deleted by
+ * their own uri, and the file scan the camera intent asks for.
  * Register with Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** What idOf gives for a uri that names the whole collection. No image has this _ID. */
+    private static final long NO_ID = -1;
+
     /**
-     * Rows are held in insert order. A row's position plus one is both its _ID and the id of the
-     * uri that insert returns.
+     * Rows are held in insert order. A row's _ID is also the id of the uri that insert returned
+     * for it. Deleted rows leave gaps, so an _ID does not tell the position.
      */
     private final List<ContentValues> images = new ArrayList<>();
+    /** The _ID of the next image. It only grows, so a deleted image's uri never names another. */
+    private long nextId = 1;
     /** The cursor the last query returned. */
     static Cursor lastCursor;
 
@@ -43,17 +50,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // _ID is set before the add, so the first image gets 1, matching the uri id built from the
-        // size after the add.
-        row.put(MediaStore.Images.Media._ID, images.size() + 1);
+        // The first image gets 1. _ID is set after the copy, so one passed in values does not count.
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         images.add(row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> rows = new ArrayList<>(images);
-        // The uri, selection and args are ignored. Only a sort order starting with DATE_TAKEN
+        long id = idOf(uri);
+        if (id != NO_ID) {
+            // One image's uri gives that image's row, or no row if there is no such image.
+            rows.removeIf(r -> r.getAsLong(MediaStore.Images.Media._ID) != id);
+        }
+        // The selection and args are ignored. Only a sort order starting with DATE_TAKEN
         // sorts, ascending unless it ends with DESC: dates 0, 9000 and 2000 under DESC give 9000,
         // 2000, 0.
         if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_TAKEN)) {
@@ -94,12 +106,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+        // Only the image the uri names goes, and the selection is ignored. A collection uri
+        // matches no row, so it deletes nothing and reports zero rows.
+        long id = idOf(uri);
+        return images.removeIf(r -> r.getAsLong(MediaStore.Images.Media._ID) == id) ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // As in delete, a collection uri matches no row.
+        long id = idOf(uri);
+        int updated = 0;
+        for (ContentValues r : images) {
+            if (r.getAsLong(MediaStore.Images.Media._ID) == id) {
+                r.putAll(values);
+                // The uri must keep naming this row, even if values carries another _ID.
+                r.put(MediaStore.Images.Media._ID, id);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /** The id at the end of one image's uri, or NO_ID if the uri does not end in a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : NO_ID;
     }
 }
